Every injection that asks for the API client builds a whole new HTTP stack: a fresh OkHttp client with its own connection pool and logging interceptor, a fresh cookie manager installed again as the process-wide default, and a newly generated TmsApi service. Every request for the activity also reopens the SERVICE_STARTED preferences and starts a new editor. The factories call these methods on every get(), so this work repeats each time a screen is injected. The expensive parts should be built once per module and reused. Callers should still get a new LoginCallback each time. Session cookies then carry over between those LoginCallbacks instead of starting empty.

The factories in this package call the module's methods on every get(). So whatever a create method does is paid on each injection, not once. For most methods that is just a plain constructor call. Two methods do real work, and they are where the cost sits.

createApiClient is the heavy one. On each call it builds a new OkHttpClient and adds a LoggingInterceptor to it. It creates a new CookieManager, installs it through CookieHandler.setDefault, and sets its policy to ACCEPT_ALL. It then wraps both in an ApiClient and asks that for a TmsApi through createService, and finally returns a new LoginCallback around the service. A new OkHttpClient means a new connection pool, so connections the previous client opened to the same server are never reused. createService most likely builds a dynamic proxy for the interface, which costs real time. The setDefault call also swaps the global cookie handler each time, so any code that reads the default loses the cookies collected so far. None of that depends on anything that changes between calls. The module's only input is the activity, and it is fixed in the constructor.

getActivity has a smaller version of the same problem. Each call runs activity.getSharedPreferences("SERVICE_STARTED", Context.MODE_PRIVATE) and then prefs.edit(). The preferences object is probably cached by the platform, but edit() returns a new editor each time. The new editor replaces the one held in the field, and any changes staged on the old editor but not yet committed are quietly dropped. Opening the file once and keeping the editor removes both the repeated work and that hazard.

I want to keep what callers rely on. The caller in ApiClientFactory takes a LoginCallback from createApiClient, and I don't know whether LoginCallback keeps per-login state. So createApiClient should keep returning a new LoginCallback each call. Only the TmsApi service, and the client and cookie manager behind it, become shared. The LoginCallback constructor is cheap next to building the stack, so this keeps nearly all of the gain. Making the whole LoginCallback a single shared instance would change what each caller gets, and I would rather not take that on blindly.

The shared part moves into a private method that builds the stack the first time and keeps only the TmsApi in a field. The OkHttpClient and CookieManager can stay locals inside that first build. The ApiClient and the service hold on to them, so the module needs no fields of its own for them. I make that method synchronized. Dagger factories are normally called on the main thread, but if two injections ever raced, two clients would be built and setDefault would run twice. That is exactly the waste this change is meant to remove. For getActivity I guard on prefs being null and also mark the method synchronized. That keeps the prefs and editor pair consistent if it is ever called from two threads. Adding synchronized to a public method doesn't affect how callers compile against it, so ActivityFactory still gets the same MainActivity back.

The order of the setup calls stays the same: the interceptor is added before the client is handed on, and the policy is set right after setDefault. The first createApiClient call therefore produces exactly the stack it produces today. The difference only shows from the second call on. For example, say a screen is injected, logs in, and the server sets a session cookie, and then a second screen is injected. Today that second injection creates a new CookieManager with no cookies, makes it the process default, and hands out a LoginCallback whose requests go out without the session cookie. Under the new code, the second LoginCallback wraps the same service, the same client and the same cookie manager. Its requests carry the session cookie, and the global cookie handler is the one installed on the first call. Callers can notice this, and the task says so plainly. A caller that relied on each LoginCallback starting with an empty cookie jar would now see the earlier session. I think carrying the session over is the more sensible behaviour for one activity's module, but it is a behaviour change and not just a speedup.

For getActivity, the first call opens the file and creates the editor exactly as today. A second call today opens it again and replaces the editor. Under the new code, the second call returns the activity and leaves both fields alone. The inline comment in getActivity currently says the file is reopened on every call, and that becomes false, so I rewrite it. The header comment claims each create method constructs a new instance, and that createApiClient wires the client every time. Both need rewording to say that the top-level objects are still new but the API stack is built once and shared.

Other approaches are suggested by the file but I'm not taking them. The tripUploader field is already overwritten on every createTripUploader call. That isn't an expensive path, and changing it would change what TripUploaderFactory gets, so I leave it. Scoping annotations on the factories would be the framework way to get singletons, but they live in other files and would change the instance semantics of every provided type. Here I am only fixing the two methods that do real work. The module is created per MainActivity, so "once per module" means once per activity instance. A recreated activity still gets a fresh stack, which is roughly the lifetime the code has today at its coarsest.

A test should call createApiClient twice on one module and check three things: the two LoginCallbacks are distinct, the TmsApi inside them is the same object, and CookieHandler.getDefault() still returns the manager installed by the first call. A second test should call getActivity twice and check that the same activity comes back and that the editor field is not replaced. A third test should inject twice and check that a cookie stored after the first injection is still present after the second.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the objects needed around one MainActivity. Each create method
- * constructs a new instance, and the factories in this package call these methods on every get().
- * getActivity also opens the private SERVICE_STARTED preferences and an editor and keeps them in
- * fields. createApiClient wires an OkHttp client with request logging and an accept-all cookie
- * manager into the TmsApi service behind a LoginCallback.
+ * returns a new top-level instance, and the factories in this package call these methods on every
+ * get(). getActivity opens the private SERVICE_STARTED preferences and an editor once, on its
+ * first call, and keeps them in fields. createApiClient wraps a TmsApi service in a new
+ * LoginCallback; the service, its OkHttp client with request logging and the accept-all cookie
+ * manager are built on the first call and shared by every later one.
  */
 package com.quavatra.android.trackmyself.di;
 
@@ -35,16 +36,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private TripUploader tripUploader;
+    private TmsApi service;
 
     public AppModule(MainActivity activity) {
         this.activity = activity;
     }
 
-    public MainActivity getActivity() {
-        // The file is reopened on every call, and the prefs and editor fields are only set here,
-        // so they stay null until the activity has been requested.
-        prefs = activity.getSharedPreferences("SERVICE_STARTED", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    public synchronized MainActivity getActivity() {
+        // The file is opened and the editor created on the first call only; later calls reuse
+        // them. The prefs and editor fields are only set here, so they stay null until the
+        // activity has been requested.
+        if (prefs == null) {
+            prefs = activity.getSharedPreferences("SERVICE_STARTED", Context.MODE_PRIVATE);
+            editor = prefs.edit();
+        }
         return activity;
     }
 
@@ -67,17 +72,25 @@
     }
 
     public LoginCallback createApiClient() {
-        OkHttpClient okClient = new OkHttpClient();
-        okClient.interceptors().add(new LoggingInterceptor());
-        CookieManager cookieManager = new CookieManager();
-        // Installs the manager as the process-wide default cookie handler, replacing any earlier
-        // one, so each call affects all code that uses the default.
-        CookieHandler.setDefault(cookieManager);
-        // ACCEPT_ALL keeps every cookie regardless of where it came from.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        ApiClient newClient = new ApiClient(cookieManager, okClient);
-        TmsApi service = newClient.createService(TmsApi.class);
-        return new LoginCallback(service);
+        // Each caller gets its own LoginCallback, but all of them share one service, client and
+        // cookie manager, so connections and session cookies carry over between them.
+        return new LoginCallback(apiService());
+    }
+
+    private synchronized TmsApi apiService() {
+        if (service == null) {
+            OkHttpClient okClient = new OkHttpClient();
+            okClient.interceptors().add(new LoggingInterceptor());
+            CookieManager cookieManager = new CookieManager();
+            // Installs the manager as the process-wide default cookie handler, replacing any
+            // earlier one. This happens once per module, when the shared client is built.
+            CookieHandler.setDefault(cookieManager);
+            // ACCEPT_ALL keeps every cookie regardless of where it came from.
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            ApiClient newClient = new ApiClient(cookieManager, okClient);
+            service = newClient.createService(TmsApi.class);
+        }
+        return service;
     }
 
     public UserRegister createUserRegister() {
